Extended body-fat replies are decoded and then thrown away. For a what of 4, parseResponse reads weight, BMI, fat rates, metabolism, age, sex and the rest, but every value stays in a local and the caller gets an empty map. The caller should receive the decoded measurement under the usual "result" key so the data reaches the app.

Today parseExtendedFat reads each field of the extended frame into a local: time, wei, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, pp, age and sex. It then returns the map it was given, unchanged. Its Javadoc says outright that the values are not written into the map, and the inline comment says they live only in locals. The program calls parseResponse(4, b) for this reply, so the map that comes back is always empty. All the decoding runs and none of it can be used.

The class already has a convention. Every reply that yields anything becomes a map whose meaningful entry sits under "result". Case 0 stores the ASCII string there, and cases 1 and 2 store true. I want the extended measurement to follow the same shape. I will collect the thirteen values in their own HashMap and store that map under "result". I could spread the fields as top-level keys next to "result" instead, but callers probably check for "result" to decide whether a reply produced anything. A nested map keeps that check working for case 4 and keeps the fields together. For keys I use the local names exactly as they stand. That avoids inventing labels the code doesn't define, and a reader can match a key to the offsets it was read from.

The decoding itself stays as it is. The offsets, the sanitizeValue wrapping on bfr, rom and vwc, and the calls that read pp and sex from b[28] and b[31] are unchanged. A frame shorter than 32 bytes still fails on the same index reads as before, so no new failure appears. Values go in as boxed Double, Integer and String, which is how the other cases already put Objects into the map. The method still returns the same map instance it receives. When parseResponse calls it, that map is freshly made and empty, so nothing already under "result" gets overwritten. The Javadoc and the inline comment both become false and need rewording.

Take an example frame of 32 bytes where b[28] is 0x85 and b[31] is 0x01. Under the present lines, parseResponse(4, b) returns {}. Under the new lines it returns a map with a single "result" entry. That entry is a map of 13 entries. Assuming toUnsignedInt does what its name says, "pp" holds 133, not -123, and "sex" holds 1. "time" holds whatever bytesToDigits builds from b[3] through b[9], and "wei" holds the one-decimal reading of b[9] and b[10]. A test should build such a frame and check several things: the outer map has exactly one key, the inner map has all thirteen keys, pp and sex come out unsigned, and a sanitized field such as bfr equals what sanitizeValue returns for that input.

Cases 0 to 3 are untouched, so every other caller gets what it gets now. The only difference a caller notices is that the what-4 path now returns data instead of an empty map.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * 读取扩展体脂数据，读取的值不写入 map，原样返回 map
+     * 读取扩展体脂数据，读取的值放入一个子 map，以 "result" 写入 map 后返回 map
      */
     public static HashMap<String, Object> parseExtendedFat(HashMap<String, Object> map, byte[] b) {
-        // Reads offsets up to b[31], so the frame needs at least 32 bytes. The decoded values live
-        // only in locals.
+        // Reads offsets up to b[31], so the frame needs at least 32 bytes. The decoded values are
+        // gathered in one map, keyed by the local names below, and stored under "result".
         String time = ByteUtil.bytesToDigits(3, 9, b);
         double wei = ByteUtil.readOneDecimal(9, 10, b);
         double bmi = ByteUtil.readOneDecimal(11, 12, b);
@@ -131,6 +131,21 @@
         int pp = ByteUtil.toUnsignedInt(b[28]);
         double age = ByteUtil.readOneDecimal(29, 30, b);
         int sex = ByteUtil.toUnsignedInt(b[31]);
+        HashMap<String, Object> fat = new HashMap<>();
+        fat.put("time", time);
+        fat.put("wei", wei);
+        fat.put("bmi", bmi);
+        fat.put("bfr", bfr);
+        fat.put("sfr", sfr);
+        fat.put("uvi", uvi);
+        fat.put("rom", rom);
+        fat.put("bmr", bmr);
+        fat.put("bm", bm);
+        fat.put("vwc", vwc);
+        fat.put("pp", pp);
+        fat.put("age", age);
+        fat.put("sex", sex);
+        map.put("result", fat);
         return map;
     }
 
